The analytics settings accept a Google Analytics string and a Google Tag Manager string from the JSON, but the rest of the app has no way to read either one, so a configured value is silently lost. Both should be readable as they were configured, with null when absent, just like the other analytics settings. The class description should match. Activating either service is not part of this.

The class comment states the defect plainly: five settings come in from JSON, yet getters exist only for three of them, and the Google Analytics and Google Tag Manager strings are used only in equals, hashCode and toString. So the two values take part in comparison and printing but cannot be asked for. Someone who fills them in gets no error and no effect, which is the worst way for a setting to fail, because the configuration looks accepted.

Take a configuration whose Google Analytics string is "UA-1" and whose Tag Manager string is "GTM-1". Today both are read and held, and the only way for calling code to get at them is to pick them out of the toString text, which nobody should do. With the new accessors, getGoogleAnalytics() gives "UA-1" and getGoogleTagManager() gives "GTM-1". If only the first is configured, the second accessor gives null, which is what the comment already promises for any field.

I considered dropping the two strings instead, since nothing can read them. That would change what equality and the printed form cover, and it would make the class ignore settings that a configuration may well carry. Opening up the fields themselves would also work, but the neighbouring members are plain final getters such as getFirebase() and getYoubora(), so two more of the same shape are the natural fit. I place them between those two, which keeps the getters in alphabetical order there.

I want the accessors to hand back the stored value untouched. Trimming or turning an empty string into null would be a decision about what counts as configured, and that belongs with whoever starts the service. An empty string therefore stays an empty string, and a caller has to treat it separately from null; I say so in the comments because it is easy to miss. Existing callers are unaffected: BaseActivity reads the Facebook string, the Firebase object and the account code through getters that keep their names and results. Gson maps fields rather than getters, so reading the JSON should not change either. This does not switch on either Google service; some startup code still has to read the values and act on them.

The class comment has to change along with this, since its sentence about which getters exist becomes false. I keep its remarks on nested equality and on null, and replace the list of getters with a statement that every field has one. A test should parse a configuration with two different strings and check each accessor against its own value, because both are strings and a swapped return would still compile. It should also cover a configuration with neither string, expecting null twice, and one with an empty string, expecting that empty string back.

@@ -1,10 +1,10 @@
 /*
  * Groups analytics settings read from JSON: nested Youbora and Firebase objects, plus three plain
- * strings for Facebook app events, Google Analytics and Google Tag Manager. Getters exist only for
- * the Youbora object, the Firebase object and the Facebook event string. The other two strings are
- * used only in equals, hashCode and toString. The nested objects are compared and hashed through
- * their own equals and hashCode, so those classes decide how deep equality goes. Every field may
- * be null, so every getter may return null.
+ * strings for Facebook app events, Google Analytics and Google Tag Manager. Every field has a
+ * getter, and each getter returns the value as it was read: nothing is trimmed, checked or given a
+ * default. An empty string in the JSON therefore stays an empty string, while a missing key gives
+ * null. The nested objects are compared and hashed through their own equals and hashCode, so those
+ * classes decide how deep equality goes. Every field may be null, so every getter may return null.
  */
 package app.config.model;
 
@@ -53,6 +53,22 @@
      */
     public final Firebase getFirebase() {
         return this.firebase;
+    }
+
+    /**
+     * Returns the Google Analytics string as configured, or null when it is missing. An empty
+     * string is returned as it is, so callers that need a usable value must check for both.
+     */
+    public final String getGoogleAnalytics() {
+        return this.googleAnalytics;
+    }
+
+    /**
+     * Returns the Google Tag Manager string as configured, or null when it is missing. An empty
+     * string is returned as it is, so callers that need a usable value must check for both.
+     */
+    public final String getGoogleTagManager() {
+        return this.googleTagManager;
     }
 
     public final Youbora getYoubora() {
